Fix how the chat screen handles links. Tapping a phone, email or text message link replaces the chat with a load error, because the web view cannot open such addresses. On Android versions before 7.0, ordinary web links do nothing at all. Phone, email and text message links should open in the matching app and leave the chat in place. Web links should open within the screen on every supported version.

CustomWebViewClient overrides both forms of shouldOverrideUrlLoading, and the two disagree. The form that takes a WebResourceRequest, which the platform calls from API 24 on, passes every address to view.loadUrl and returns true. The form that takes a String, which older versions call, returns true and does nothing else. Returning true tells the WebView that the app has dealt with the navigation, so on those older versions a tapped link is simply dropped.

The first form has a different fault. WebView can only load schemes it knows, and tel, mailto and sms are not among them. For a link such as tel:5550100, the present code calls loadUrl with that string, the load fails with an unknown scheme error, and the error page takes the place of the conversation. It is worse if the link sits in an iframe, which is probably how a chat widget is embedded: loadUrl always navigates the main frame, so a tap inside the widget replaces the whole page.

I want one decision shared by both overloads, so I put it in a private helper that takes a Uri. For tel, mailto and sms it starts an ACTION_VIEW intent and returns true, so the WebView stays where it is. For everything else it returns false, and the WebView carries on with the navigation itself. I prefer that to keeping loadUrl for web addresses, because cancelling a navigation only to start it again gains nothing. Merely copying the loadUrl call into the String overload would revive web links on older versions, but it would spread the phone and email fault there too.

With the new code, tel:5550100 reaches the dialler through startActivity, and the result is true on both paths. ACTION_VIEW on a tel address shows the number without placing the call, so no call permission is needed. An https link gives false on both paths: from API 24 it still opens in the same WebView, and on older versions it now opens instead of being swallowed. Any other unknown scheme also gives false, so the WebView still fails on it much as it does today. I keep the list to the three schemes because they are the usual contact links and each has an obvious app to open it.

A device may have no app for a scheme, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it, print the stack trace and still return true. The user sees nothing happen, but the chat survives. A test should call both overloads with a tel, a mailto, an sms and an https address, and check the return value, the started intent and that loadUrl is never called. It should also cover the case where no app matches. Links that ask for a new window may take another route through the WebView, and that still has to be checked separately.

@@ -6,7 +6,10 @@
  */
 package com.obvomex.shop.Mvvm.views.activity.Chat
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
 import android.webkit.WebResourceRequest
@@ -86,14 +89,33 @@
 
     inner class CustomWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            // Loads the requested address in this same WebView and returns true to mark the
-            // navigation as handled.
-            view!!.loadUrl(request!!.url.toString())
-            return true
+            return openInOtherApp(request!!.url)
         }
 
+        // Android versions before 7.0 (API 24) call this overload instead of the one above.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            return true
+            return openInOtherApp(Uri.parse(url!!))
+        }
+
+        /**
+         * Hands phone, email and text message links to the matching app and returns true, so the
+         * chat page stays loaded. Returns false for any other address, which leaves the
+         * navigation to the WebView.
+         */
+        private fun openInOtherApp(uri: Uri): Boolean {
+            when (uri.scheme) {
+                "tel", "mailto", "sms" -> {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can open the link. The WebView cannot either, so the
+                        // navigation still counts as handled.
+                        e.printStackTrace()
+                    }
+                    return true
+                }
+                else -> return false
+            }
         }
     }
 
